When a cart refresh comes back with no groups, the screen keeps whatever it showed before. The old list, the old totals and the settle and checkout buttons stay up with nothing behind them. An empty result should show the empty-cart view instead, as the other empty and failure paths do.

On the loaded-cart message (258) the handler makes the checkout layout and the settle button visible before it looks at the data. It then fills in the totals and shows the list only inside the branch for a non-null, non-empty getGroupMaps(). When that branch is skipped, nothing hides the list or shows the empty layout. The settle button stays visible. The cartLoaded if/else then sets the screen checkout button to VISIBLE in "编辑" mode. So a refresh that returns zero groups leaves the previous list and price texts on screen, with live-looking buttons that have nothing to act on.

The code already has an empty-cart presentation. The empty-data (512) and failed-refresh (776) cases call updateEmptyState(activity.cartData.getGroupMaps()) and hide settleButton and screenCheckoutButton. I want 258 to reuse that same path when it finds no groups, rather than building its own view logic. I evaluate the group test once into a local hasGroups and use it for the totals branch. I also use it for a new block that runs after the cartLoaded if/else. The block has to sit there: if it ran earlier, the "编辑" branch would turn the screen checkout button back on. In the new block I hide cartListView, settleButton and screenCheckoutButton, then call updateEmptyState. The checkout layout stays visible, as it does in 512.

Take an empty groupMaps list, with cartLoaded false. Today the settle button reads "编辑" and is visible, the screen checkout button is visible, and cartListView and emptyLayout keep their previous visibility. After the change the list, the settle button and the screen checkout button are GONE, and updateEmptyState gets the empty list. With cartLoaded true the flag is still cleared and the adapter is still put in "完成" mode, and the buttons end up hidden all the same. A cart with at least one group takes exactly the same path as today, because hasGroups is true and the new block is skipped. A null groupMaps counts as empty. updateEmptyState already receives whatever getGroupMaps() returns in 512 and 776, so passing null should be as safe there as it probably is now.

A test should send 258 with an empty group map and check that the list and both buttons are hidden and the empty state is shown. It should also send 258 with one group and check that the list is visible and the buttons behave as before.

@@ -66,9 +66,10 @@
 			}
 
 			// Totals are filled in and the list is shown only when at least one group exists; a
-			// null or empty groupMaps leaves the price texts as they were.
-			if (activity.cartData.getGroupMaps() != null
-					&& activity.cartData.getGroupMaps().size() > 0) {
+			// null or empty groupMaps shows the empty-cart layout further down instead.
+			final boolean hasGroups = activity.cartData.getGroupMaps() != null
+					&& activity.cartData.getGroupMaps().size() > 0;
+			if (hasGroups) {
 				activity.updateSameCityState(activity.cartData.getGroups());
 				activity.totalPriceText
 						.setText(activity.getResources().getString(
@@ -111,6 +112,15 @@
 				activity.screenCheckoutButton.setVisibility(View.VISIBLE);
 			}
 
+			// An empty result hides the list and the buttons that have nothing to act on and
+			// shows the empty-cart layout, as the empty and failed-refresh messages do.
+			if (!hasGroups) {
+				activity.cartListView.setVisibility(View.GONE);
+				activity.settleButton.setVisibility(View.GONE);
+				activity.screenCheckoutButton.setVisibility(View.GONE);
+				activity.updateEmptyState(activity.cartData.getGroupMaps());
+			}
+
 			LogUtil.logMessage2(this,
 					"================>mAdapter.notifyDataSetChanged");
 
